The image upload parameters accept the file content only as ready-made text, and nothing converts a binary image into it. A caller who holds image bytes has to invent the conversion, and the obvious one, building a string from the bytes, silently damages the picture before it is sent. Callers should be able to hand over raw bytes, a stream or a file on disk and have the content carried as single-line Base64 text that loses nothing. For a file on disk, the file name should be filled in too. Text supplied directly must still be sent exactly as given.

The content of the upload lives in fileClob, a plain String that setFileClob assigns without looking at it. The comment on the field says the text goes into the body as-is, with no encoding step, and the header comment says the same of all the setters: no checks or conversions. That is fine for text, but this object exists to carry an image, and an image is bytes. The step from bytes to String is the one step that matters here, and it is left entirely to whoever fills the object.

The cause of the damage is that the String parameter invites a charset conversion. Take a PNG, whose first four bytes are 89 50 4E 47 in hex. A caller who writes new String(bytes, UTF_8) gets a replacement character followed by PNG, because 89 cannot start a UTF-8 sequence. setFileClob stores that happily. The original byte is gone before serialization begins, and no exception marks the spot, so the first sign of trouble would be a picture that does not open.

With the new lines the same four bytes go through Base64.getEncoder().encodeToString and fileClob becomes iVBORw==, from which all four bytes can be recovered. A JPEG shows the loss even more plainly. Its opening bytes FF D8 FF turn into three replacement characters as UTF-8 text, the same result that FF FF FF would give. Encoded, they become /9j/, which is distinct and reversible.

I choose Base64 because it is the usual way to put binary data into a JSON string, and because the field is text already. I do have to be honest that the lines here do not state which encoding the receiving side wants. It is probably Base64, but that needs checking against the interface description before release. For that reason the conversion is something a caller asks for explicitly, and its comments say exactly what it produces.

The tempting alternative is to make setFileClob itself encode. I reject that: callers who already encode their image would then have it encoded twice, and text that is accepted today would arrive changed. Guessing whether a string is already Base64 is no better, since a short ordinary word can be valid Base64. So setFileClob keeps its assignment untouched, and only its comment grows, to say that the text must already be in final form and where raw bytes belong.

The variant of the encoder matters too. The MIME encoder in the same standard class breaks its output into lines of at most 76 characters, and those breaks would show up as escaped control characters inside the JSON string. The basic encoder gives one unbroken line, so I use that one. Java 8 is needed for java.util.Base64, so the language level of the build should be confirmed as well.

Callers hold images in three forms, so I cover bytes, a stream and a path. The stream form collects everything first and encodes once at the end. Encoding each chunk separately would be wrong: a chunk of 8192 bytes is not a multiple of three, so padding would land in the middle of the text. The stream is left open, because the code that opened it should decide when to close it, and the comment says so.

For a path there is a second thing to get right, namely the name. If one parameter object is reused for two pictures, it is easy to replace the content and forget fileName, which sends the second image under the first one's name. Loading from a path therefore sets both, taking the last element of the path, so /tmp/id-front.png gives id-front.png. A caller who wants another name can call setFileName afterwards. The fileId is left alone, since nothing about a path tells me what it should be.

Order matters when reading fails. In both reading forms the bytes are complete before any field is assigned, so an IOException halfway leaves the earlier content in place, and for a path the earlier name too. I prefer that to a half-filled object that could still be sent. A path that is a bare root has no last element, but reading a directory as a file fails first, so the name lookup is never reached with null.

The method names need some care. The object is turned into JSON by a library that treats getters as properties, and setters as properties when it parses. A helper called getFileBytes, say, could quietly add a key to the body. Names starting with encode and load stay out of that convention, so the set of keys remains what it is. I note this in the class comment, because a later rename could otherwise undo it without anyone noticing.

Some edge cases stay simple. Empty input encodes to an empty string, which is what a caller passing empty text to setFileClob gets as well; I do not add a rule against it here, because nothing in this object judges content. A null byte array fails with a NullPointerException in the encoder, at the call that caused it. Memory deserves a thought, since the image and its text, about a third longer, exist side by side for a moment, but the body needs the whole text as a String anyway.

Tests should pin the two examples above, iVBORw== and /9j/, and check that an array holding all 256 byte values decodes back unchanged. One input longer than 8192 bytes should go through the stream form and match the result of the array form, with no line break in it. A stream that throws midway should leave the old content standing. A temporary file should yield both its name and its content, and a serialized object should show no keys beyond the present ones. Finally, text given to setFileClob should come back from the getter exactly as it went in.

@@ -4,7 +4,9 @@
  * method and the body class. The body class wraps one parameter object under the JSON key "param",
  * and that object carries string fields: common request fields, bank and cooperation identifiers,
  * and a file id, name and content field. Values flow from the setters straight into the serialized
- * body with no checks or conversions in between.
+ * body with no checks or conversions in between. The only conversion on offer is an explicit one:
+ * an image can be handed over as raw bytes, which are then stored in the content field as Base64
+ * text.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanPersonalloanImageuploadResponseV1;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * The generic argument and getResponseClass must name the same response type, or the override will
@@ -66,6 +75,10 @@
     /**
      * Static as well, so both the body and its parameter object can be constructed on their own
      * and wired together with setParam.
+     * <p>
+     * The image is given either as finished text through setFileClob, or as bytes through
+     * encodeFileClob or loadFile. Those two names avoid the get, is and set prefixes on purpose, so
+     * that the JSON library does not take them for further properties of the body.
      */
     public static class MybankLoanPersonalloanImageupload {
 
@@ -118,12 +131,17 @@
         @JSONField(name = "fileId")
         private String fileId;
 
+        /**
+         * Name sent along with the content. loadFile fills it from the last element of the path; a
+         * later setFileName overrides that.
+         */
         @JSONField(name = "fileName")
         private String fileName;
 
         /**
          * fileClob is an ordinary String field; whatever text the caller stores here is carried in
-         * the body as-is, with no size limit or encoding step in this class.
+         * the body as-is, with no size limit in this class. setFileClob does not encode anything;
+         * encodeFileClob and loadFile store Base64 text here.
          */
         @JSONField(name = "fileClob")
         private String fileClob;
@@ -254,10 +272,45 @@
 
         /**
          * Stores the reference given; a later call replaces the previous content rather than
-         * appending to it.
+         * appending to it. The text must already be in its final form; raw image bytes belong in
+         * encodeFileClob, since turning them into a String with a charset damages them.
          */
         public void setFileClob(String fileClob) {
             this.fileClob = fileClob;
         }
+
+        /**
+         * Stores the bytes as Base64 text on a single line, replacing the previous content. Every
+         * byte can be recovered from that text.
+         */
+        public void encodeFileClob(byte[] content) {
+            this.fileClob = Base64.getEncoder().encodeToString(content);
+        }
+
+        /**
+         * Reads the stream to its end and stores the bytes as Base64 text. The stream is not
+         * closed here. If reading fails, the previous content stays in place.
+         */
+        public void encodeFileClob(InputStream content) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int length;
+            while ((length = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            // Encoded in one go: encoding chunk by chunk would put padding in the middle.
+            encodeFileClob(buffer.toByteArray());
+        }
+
+        /**
+         * Takes both the content, as Base64 text, and the file name from a file on disk, so the
+         * two always belong together. fileId is not touched. If reading fails, the previous name
+         * and content stay in place.
+         */
+        public void loadFile(Path file) throws IOException {
+            byte[] content = Files.readAllBytes(file);
+            encodeFileClob(content);
+            this.fileName = file.getFileName().toString();
+        }
     }
 }
